When a driver's wallet holds both an Alipay account and a bank card, the withdrawal account screen shows only the Alipay account. The card cannot be seen here, and changing its number leaves the screen looking as if nothing has happened.

A driver with both should be able to see either one by tapping the account row, with the text saying which kind it is and that it can be switched. Alipay still comes first on opening, a newly changed account comes up by itself, and the selection survives screen recreation. Wallets with one account or none should look as they do today.

The screen has one account row and decides what goes into it with a chain of checks in initViewData. The first branch asks for a non-empty getDriverAlipayAccount and the second for a non-empty getDriverBankCardNoSelf. Because the second sits behind an else, a wallet holding both values never reaches it. The comment above the method says so plainly: an Alipay account wins over a bank card. As a rule for what comes first that is fine, but it is also the rule for what can be seen at all.

The effect is worst after a change. onActivityResult takes the returned wallet and calls initViewData again, which runs the same checks. If the driver has just changed the card and the Alipay account is still there, the redraw puts the same Alipay text back. The new card is in the wallet and is passed on in the result, yet the screen gives no sign of it.

Take a wallet with Alipay account alipay01 and card 6222000011112222. Today the row reads alipay01, with nothing to say what kind of account it is. If the card comes back as 6222000011113333, the row still reads alipay01. With the new behaviour the row opens as 支付宝：alipay01（点击切换）, a tap gives 银行卡：6222000011112222（点击切换）, and the same card change brings up 银行卡：6222000011113333（点击切换） without a tap.

A wallet with only the card 6222000011112222 shows exactly 6222000011112222 today, and I want that to stay character for character. The label and the hint only earn their place when there are two accounts to tell apart, so I build them only in the case where both are non-empty. A null wallet, or one with both values empty, still falls through to the existing else branch with the unbound notice and the add row.

The obvious alternative is to put both accounts into the text view on two lines. It needs no state, but it relies on the row growing in height, and I would have to check the layout before trusting that. A second row would mean a layout change and another bound view. Switching within the existing row keeps this in the activity. The hint does make the text longer, so the layout still has to be checked for a long account name beside the edit control.

The other clicks here are wired with OnClick annotations, and following that for the row is tempting. However, the project's binding class for this screen calls only target.editBank and target.addBank, and it sits among the ordinary sources. A new annotation would do nothing unless that class is brought up to date as well. Setting a plain listener on rlBankAccount in initData avoids the dependency, and since initData already ends in initViewData, which touches the same view, the field has to be bound by then.

What must be remembered is small: one boolean, showBankCard, false by default. False means Alipay first, which matches what the screen opens with today. The flag is consulted only when both accounts are present, so a wallet with a single account always shows that account whatever the flag says. The tap handler flips it and redraws through initViewData, so there is still one method deciding what is on screen.

Setting a click listener also makes a view clickable, so a row with one account would start reacting to touches without any visible result. I therefore set clickability on every redraw of the row, true only when both accounts are there. The three visibility calls and the text call are the same in both existing branches, so they move into one small method together with that clickable call, instead of being written out a third time.

After a return from the bank screen I compare the old wallet with the new one. If the Alipay account differs, the Alipay account is shown. Otherwise, if the card differs, the card is shown. If neither differs, the current selection stays. When both differ at once, Alipay wins, in line with the order used on opening. The old wallet has to be held in a local before the field is overwritten, or there is nothing left to compare against.

Either wallet in that comparison may be null: a driver with nothing bound probably arrives without one, and the present checks already allow for it. Two small null-safe readers cover this and also serve initViewData. TextUtils.equals accepts null on both sides. A value going from null to an empty string counts as a difference, but that is harmless, because an empty value means there are not two accounts and the flag is not used.

Once there is a selection, a recreation such as a rotation would throw it away and put Alipay back. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart. By then initData has probably run from the base class's creation step, so a redraw with the restored flag is enough. I would rather not rely on a Bundle reaching initData, since that method takes no parameters.

I do not widen this to saving the wallet. initData reads it from the launching intent, so after a recreation the screen goes back to the wallet it was opened with, and that is how it behaves already. Keeping an updated wallet would also mean setting the result again for the caller, which is a separate piece of work. The restored flag is safe with an older wallet: if that wallet has no card, the single Alipay account is shown as usual.

For callers nothing moves. WalletActivity opens this screen with a plain intent, and the driverWallet extra is read under the same name. The returned wallet is still put into the result intent under that name too, since the selection is purely a display matter and never goes into the wallet. The header comment and the comment on initViewData both describe the old rule, so they need to mention the switching.

Tests should pin the four wallet shapes: none, Alipay only, card only, and both. The single cases should assert the bare text and a row that is not clickable, while the case with both should assert the labelled text before and after one tap and again after a second. Returning from the bank screen deserves a changed card, a changed Alipay account, both changed, and neither changed while the card is showing. A recreation with the card selected should come back to the card.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's withdrawal account taken from the "driverWallet" extra and lets the driver
  * add or edit a bank account in AddBankActivity. initViewData puts the screen in one of two
- * states: an account row with the account text, or an unbound notice with an add row. When
+ * states: an account row with the account text, or an unbound notice with an add row. If the wallet
+ * has both an Alipay account and a bank card, the row shows one and a tap switches to the other. When
  * AddBankActivity returns code 1002 for request 1001, the returned wallet redraws the screen and
  * is passed on to this screen's caller with the same 1002 code. No presenter is used.
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     LinearLayout lyAddBank;
 
     private DriverWallet driverWallet;
+    // Only matters when the wallet has both accounts: false shows Alipay, true shows the bank card.
+    private boolean showBankCard;
 
     /**
      * 初始化我的Presenter
@@ -55,27 +59,33 @@
 
     @Override
     protected void initData() {
+        rlBankAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBankCard = !showBankCard;
+                initViewData(driverWallet);
+            }
+        });
         driverWallet = (DriverWallet) getIntent().getSerializableExtra("driverWallet");
         initViewData(driverWallet);
     }
 
     /**
-     * The order of the checks decides what is shown: an Alipay account wins over a bank card.
+     * With both accounts bound, showBankCard decides which one is shown, and the text names its kind
+     * and says that a tap switches. A single account is shown as it is.
      * Example: a wallet with only a card number shows that number in the account row, and a null
      * wallet or one with both values empty shows the unbound notice and the add row.
      */
     private void initViewData(DriverWallet driverWallet) {
-        // A bound Alipay account is shown in the account row, as a bound card is below.
-        if (driverWallet != null && !TextUtils.isEmpty(driverWallet.getDriverAlipayAccount())) {
-            tvNoBind.setVisibility(View.GONE);
-            rlBankAccount.setVisibility(View.VISIBLE);
-            lyAddBank.setVisibility(View.GONE);
-            tvBankAccount.setText(driverWallet.getDriverAlipayAccount());
-        } else if (driverWallet != null && !TextUtils.isEmpty(driverWallet.getDriverBankCardNoSelf())) {
-            tvNoBind.setVisibility(View.GONE);
-            rlBankAccount.setVisibility(View.VISIBLE);
-            lyAddBank.setVisibility(View.GONE);
-            tvBankAccount.setText(driverWallet.getDriverBankCardNoSelf());
+        String alipayAccount = getAlipayAccount(driverWallet);
+        String bankCardNo = getBankCardNo(driverWallet);
+        boolean hasAlipay = !TextUtils.isEmpty(alipayAccount);
+        boolean hasBankCard = !TextUtils.isEmpty(bankCardNo);
+        if (hasAlipay && hasBankCard) {
+            String account = showBankCard ? "银行卡：" + bankCardNo : "支付宝：" + alipayAccount;
+            showAccountRow(account + "（点击切换）", true);
+        } else if (hasAlipay || hasBankCard) {
+            showAccountRow(hasAlipay ? alipayAccount : bankCardNo, false);
         } else {
             tvNoBind.setVisibility(View.VISIBLE);
             lyAddBank.setVisibility(View.VISIBLE);
@@ -84,6 +94,34 @@
 
     }
 
+
+    private void showAccountRow(String account, boolean canSwitch) {
+        tvNoBind.setVisibility(View.GONE);
+        rlBankAccount.setVisibility(View.VISIBLE);
+        lyAddBank.setVisibility(View.GONE);
+        tvBankAccount.setText(account);
+        // With a single account there is nothing to switch to, so the row ignores taps.
+        rlBankAccount.setClickable(canSwitch);
+    }
+
+    private String getAlipayAccount(DriverWallet wallet) {
+        return wallet == null ? null : wallet.getDriverAlipayAccount();
+    }
+
+    private String getBankCardNo(DriverWallet wallet) {
+        return wallet == null ? null : wallet.getDriverBankCardNoSelf();
+    }
+
+    /**
+     * Picks the account that differs between the two wallets, Alipay first if both differ. If
+     * neither differs, the current selection stays.
+     */
+    private boolean shouldShowBankCard(DriverWallet oldWallet, DriverWallet newWallet) {
+        if (!TextUtils.equals(getAlipayAccount(oldWallet), getAlipayAccount(newWallet))) {
+            return false;
+        }
+        return showBankCard || !TextUtils.equals(getBankCardNo(oldWallet), getBankCardNo(newWallet));
+    }
 
     @OnClick(R.id.ly_add_bank)
     public void addBank(View view) {
@@ -105,7 +143,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. The returned intent is expected to carry a "driverWallet" extra.
         if (requestCode == 1001 && resultCode == 1002) {
+            DriverWallet oldWallet = driverWallet;
             driverWallet = (DriverWallet) data.getSerializableExtra("driverWallet");
+            // Bring up the account that was just changed, so the driver sees the new value.
+            showBankCard = shouldShowBankCard(oldWallet, driverWallet);
             initViewData(driverWallet);
             Intent intent = new Intent();
             intent.putExtra("driverWallet", driverWallet);
@@ -126,6 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showBankCard", showBankCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBankCard = savedInstanceState.getBoolean("showBankCard");
+        initViewData(driverWallet);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Writes lifecycle events to standard output only.
